The income tab tests repeat the same sequences in full: waiting for loaded text, clicking something and checking which activity opens, and posting a login event to check that comment rows are replaced. The copies have already drifted. The logged-out reload check confirms that the loading dialog is showing before waiting for it to close, but the member one does not, so it could pass without any reload. Please state each sequence once, so the tests read as scenarios and both reload checks are equally strict. All existing checks, values and their order must stay.

Three sequences are written out by hand more than once in this test class. One fetches a text view and idles until it holds text, once for the identity line and once for the banner title. One performs a click and compares the class name of the started activity, four times in all. The longest counts the comment rows, posts a BooleanState, takes the latest dialog, waits for it to close and compares the count again, once for false and once for true.

The repetition would be merely tedious if the copies were equal, but the reload pair is not. After posting false, the logged-out test asserts that the captured dialog is showing and only then idles until it is not. After posting true, the member test goes straight from capturing the dialog to the wait. That missing assertion is the real cost of the duplication, because the wait depends on it to mean anything.

Take a fragment with three comment rows and an event that triggers nothing, while the latest dialog is some earlier one that is already closed. In the member test the condition on the wait is true at once, the count is still three, and three equals three, so the test passes although no reload happened. With the shared check, the same situation stops at the assertion that the dialog is showing. The logged-out test already fails there today, so only the member side becomes stricter.

In the case the check was written for, nothing shifts. With three rows before the event and a reload that replaces them, the count afterwards is three and both forms pass. If the reload appended instead, the count would be six against an expected three, and both forms fail on the final comparison. Moving the sequence into one method therefore keeps its purpose, and the order of count, post, capture, wait and compare remains as it is.

I want the reload check to take the fragment's view and the boolean to post, and to look up the comment container itself. Passing the container would work too, but the member test only fetches it for this purpose, so the lookup belongs with the check. The boolean stays a parameter because the two tests deliberately cover one event value each, and the comment in the member test says so. I keep that remark beside the call, where a reader can see why the value is true.

For clicks, the common part is small but appears in two shapes. The order list row and the logged-out banner inline the call to nextStarted, while the member test stores the intent because it goes on to look at its data. A method that clicks, checks the class name and returns the intent serves both: the first two callers ignore the result, and the member test keeps its before and routed variables. The null check on the data before loading, and the check on the routed data afterwards, read those variables exactly as they do now.

The parameter for the clicked thing should be a View rather than an id. The banner could be found by id, but the first row of the sections layout is reached through getChildAt(0) and has no id in that code. Accepting the view covers both without a second variant. In the partner test I give the row a local name, firstRow, which keeps the call short and agrees with the comment above it about the first row of the first group.

The wait for text returns the TextView instead of its string. The partner test goes on to compare the identity text through its own variable, and that assertion can stay untouched if the variable still holds the view. The member test only needs the wait, since it reads user_role next, so it drops the title variable altogether. The condition is the same in both places, a text length above zero, so an empty field keeps waiting and any filled one lets the test continue.

An alternative would be to move these methods into TestSupport beside show and idleUntil. I decide against that here. The reload check knows about the comment container and the BooleanState event, which belong to this tab, and widening a shared helper class for the other two is a separate decision that depends on how other tests are written. Private static methods at the end of this class are enough, and nothing outside it can come to depend on them.

Folding everything into a single parameterised test over the users is another option, but it would blur the scenarios. The logged-out banner goes to login, while the member banner goes to the apply screen both before and after the data arrives, with different expectations about the intent's data. Those differences are the point of having separate tests, so only the mechanics should be shared and the expectations should stay visible in each test body.

One edge remains as it is. If the container had no rows when the reload check starts, zero would equal zero and the comparison would say little. The member test waits for the title and not for rows, so whether the rows arrive together with the title still has to be checked in the fragment. I leave that alone, since the aim here is one shared form of the existing checks. A dialog that is missing entirely still fails, because calling isShowing on null throws in either form.

What needs confirming after the work is mainly the stricter member path: the true event probably shows its loading dialog as promptly as the false one, since the member test already waits for that dialog to close. If it does not, the new assertion is right to fail, because the row comparison would then prove nothing. Beyond that, all the types involved are already used by these tests, so no import has to change, and the comments about the dialog and the unchanged count move to the shared method where they remain true.

@@ -48,8 +48,7 @@
         // The identity line is empty until the backend answers, so the test waits for text before
         // checking role and name.
         View view = show(new ProfitFragment());
-        TextView identity = view.findViewById(R.id.identity);
-        TestSupport.idleUntil(() -> identity.getText().length() > 0);
+        TextView identity = awaitText(view, R.id.identity);
         assertEquals("合伙人 · 小满", identity.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_proxy).getVisibility());
         // For this account's data the commissions container holds four cells.
@@ -58,8 +57,8 @@
         // the member in the last test.
         assertEquals("2", store().getString("user_role", ""));
         // first row of the first group: "我的订单", routed to the order list
-        ((LinearLayout) view.findViewById(R.id.sections)).getChildAt(0).performClick();
-        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View firstRow = ((LinearLayout) view.findViewById(R.id.sections)).getChildAt(0);
+        assertOpens(OrderListActivity.class, firstRow);
     }
 
     @Test
@@ -74,49 +73,59 @@
         assertEquals(View.GONE, view.findViewById(R.id.layout_proxy).getVisibility());
         assertEquals("成为合伙人，分享赚佣金", text(view, R.id.title));
         // Logged out, the banner image leads to login rather than to the apply screen.
-        view.findViewById(R.id.titleimg).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class, view.findViewById(R.id.titleimg));
 
         // a login event reloads: the comment rows are replaced, not added again
-        int shown = comments.getChildCount();
-        // Posting BooleanState(false) makes the fragment reload and show a loading dialog at once,
-        // captured as the latest dialog before it closes.
-        BusProvider.getBus().post(new BooleanState(false));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        TestSupport.idleUntil(() -> !loading.isShowing());
-        // An unchanged count shows the old rows were removed before the reloaded ones were added.
-        assertEquals(shown, comments.getChildCount());
+        assertReloadReplacesComments(view, false);
     }
 
     @Test
     public void memberBannerOpensApplyBeforeAndAfterData() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
         View view = show(new ProfitFragment());
-        view.findViewById(R.id.titleimg).performClick();
-        Intent before = nextStarted();
-        assertEquals(ApplyProxyActivity.class.getName(), before.getComponent().getClassName());
+        Intent before = assertOpens(ApplyProxyActivity.class, view.findViewById(R.id.titleimg));
         // Before the load there is no link yet, so the intent has no data URI.
         assertNull(before.getData());
 
-        TextView title = view.findViewById(R.id.title);
-        TestSupport.idleUntil(() -> title.getText().length() > 0);
+        awaitText(view, R.id.title);
         assertEquals("1", store().getString("user_role", ""));
-        view.findViewById(R.id.titleimg).performClick();
-        Intent routed = nextStarted();
-        assertEquals(ApplyProxyActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = assertOpens(ApplyProxyActivity.class, view.findViewById(R.id.titleimg));
         // Once the title is filled, the banner link from the backend is passed as the intent's
         // data.
         assertEquals("https://m.deals-portal.example/income/apply", routed.getDataString());
 
-        // a login event reloads: the comment rows are replaced, not added again
+        // BooleanState(true) also triggers a reload, so both event values are covered between the
+        // two tests.
+        assertReloadReplacesComments(view, true);
+    }
+
+    /** Waits until the text view with this id has been filled, then returns it. */
+    private static TextView awaitText(View view, int id) {
+        TextView field = view.findViewById(id);
+        TestSupport.idleUntil(() -> field.getText().length() > 0);
+        return field;
+    }
+
+    /** Clicks the target, checks that it starts the given activity and returns the intent. */
+    private static Intent assertOpens(Class<?> activity, View target) {
+        target.performClick();
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Posts a login event and checks that the reload replaces the comment rows. */
+    private static void assertReloadReplacesComments(View view, boolean state) {
         LinearLayout comments = view.findViewById(R.id.container);
         int shown = comments.getChildCount();
-        // BooleanState(true) also triggers a reload, so both event values are covered between the
-        // two tests.
-        BusProvider.getBus().post(new BooleanState(true));
+        // The event makes the fragment reload and show a loading dialog at once, captured as the
+        // latest dialog before it closes.
+        BusProvider.getBus().post(new BooleanState(state));
         Dialog loading = ShadowDialog.getLatestDialog();
+        // If the dialog were not showing, the wait below would end without any reload.
+        assertTrue(loading.isShowing());
         TestSupport.idleUntil(() -> !loading.isShowing());
+        // An unchanged count shows the old rows were removed before the reloaded ones were added.
         assertEquals(shown, comments.getChildCount());
     }
 }
